The rule for where an auction tap with value 56 or 57 leads is written out twice, once for goods items and once for numbered page jumps. The two can drift apart, so it should exist only once, with every tap still landing where it does today.

A goods item whose `jump_value` is "56" or "57" and the numbered cases 56 and 57 make the same decision with the same statements: if the host is an `IndexActivity`, call `IndexActivity.startAndnNavToPostion(activity, 1)`, otherwise start `AuctionGoodsMainActivity`. The only things tying them together are a comment beside the cases saying the branching is the same as in `onClick`, and one in `onClick` saying the goods values mirror the cases. Anyone who changes the navigation position or the target screen in one place has to remember the other, or goods taps and numbered jumps begin to disagree.

I put the decision into one private method, `openAuctionMain`, next to the switch, and call it from both places. Another option is to have the goods branch enter the numbered switch with 56. That would make a goods tap supply an id, a title and other inputs that this destination never uses, and would hide a simple action behind a magic number. A small method that takes nothing and reads the `activity` field says what happens and keeps each route's own control flow intact.

That control flow is what needs care. The goods branch must still return straight after opening the screen, otherwise it would fall through to whatever handles the remaining jump values. The switch case must still end in its `break`. So the shared method only opens the screen, and both exits stay where they are. The existing comment about the same branching remains true, and now the code guarantees it.

Take a goods item with `jump_value` "57" inside `IndexActivity`: today it moves to position 1 and returns, and it does the same through `openAuctionMain`. Take a numbered jump of 56 from any other activity: it starts `AuctionGoodsMainActivity` before and after. A test should pin all four combinations of route and host, and check that the goods route opens nothing further. Constructors are untouched, so the view holders that build this listener need no change.

@@ -178,11 +178,7 @@
             // the tap switches to navigation position 1; anywhere else it opens the auction main
             // screen.
             if (goodsModel.jump_value.equals("56") || goodsModel.jump_value.equals("57")) {
-                if (activity instanceof IndexActivity) {
-                    IndexActivity.startAndnNavToPostion(activity, 1);
-                } else {
-                    activity.startActivity(new Intent(activity, AuctionGoodsMainActivity.class));
-                }
+                openAuctionMain();
                 return;
             }
             // Any other jump_value opens the item's url_address in the web view, with the same
@@ -597,13 +593,20 @@
             case 56:
             case 57: {
                 // Same branching as goods jump_value "56"/"57" in onClick.
-                if (activity instanceof IndexActivity) {
-                    IndexActivity.startAndnNavToPostion(activity, 1);
-                } else {
-                    activity.startActivity(new Intent(activity, AuctionGoodsMainActivity.class));
-                }
-            }
-            break;
+                openAuctionMain();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Switches tabs when the host is IndexActivity, otherwise starts the auction main screen.
+     */
+    private void openAuctionMain() {
+        if (activity instanceof IndexActivity) {
+            IndexActivity.startAndnNavToPostion(activity, 1);
+        } else {
+            activity.startActivity(new Intent(activity, AuctionGoodsMainActivity.class));
         }
     }
 
